The overwrite confirmation trusts whatever name it is started with. If it opens without the "NazivPreseta" extra, or with an empty or whitespace-only name, pressing Overwrite still deletes the matching row and stores a preset with no usable name. It also puts that empty or missing text on EQ's preset label and closes SavePreset as if the save had worked. In that case the existing preset should stay untouched and nothing should be written. Overwrite should not be offered, so the user can go back to SavePreset and type a proper name.

Today onCreate copies the extras straight into the fields. presetName comes from getString("NazivPreseta") and presetId from getInt("ID"). Nothing checks either value. When the extras bundle exists but lacks the name key, getString returns null and presetName becomes null. The field's initial "" survives only when there are no extras at all. In every case the Overwrite branch of onClick goes ahead. It deletes the row if presetId is not 0, inserts a new row under presetName, sets EQ.presetLabel to that name, and returns overwriteResultCode with "Zavrsi" true so SavePreset finishes too.

Take two inputs. The first has extras with "ID" 7 and "NazivPreseta" set to three spaces. The current code deletes row 7, inserts a preset whose name is three spaces, sets the label to blank-looking text and closes both screens. The user loses the preset they meant to replace and gets one they cannot recognise in a list. The second has extras with "ID" 7 and no name. It also deletes row 7, then calls insertPreset with a null name, which probably either fails inside the store or writes a nameless row. setText(null) then clears the label.

What I want is that a name with nothing but whitespace is never written, and the row it would replace is never deleted. I check this in a small private helper, hasUsableName. It is true only when presetName is non-null and its trimmed length is above zero. I do not trim the stored name itself. SavePreset probably matched the existing row by the exact text, and changing what gets stored would alter saved data for names that merely have stray spaces. Those names still carry a real name, so they keep working exactly as before.

The helper is used in two places. After setContentView, onCreate disables the Overwrite button when the name is unusable, so the only visible way out is Cancel. That alone is not enough. performClick on a disabled view still calls the listener, and a test or accessibility action could trigger it that way. So the Overwrite branch checks again first. Without a usable name it just calls finish() and returns, without setResult. The result then stays RESULT_CANCELED, not 600, and SavePreset probably stays open because it waits for overwriteResultCode, so the user can type a name. This mirrors what CancelOverwrite already does. I prefer it to pushing a special result code back, which SavePreset would have to learn to handle.

I also make presetName non-null in onCreate by turning a null from getString into "". The helper would cope with null anyway. But the field's declared default is "", and keeping that invariant means the later setText and insertPreset calls never see null. Everything else that reads the field then behaves the same whether the key was missing or present but empty.

The id check gets a small adjustment in the same spirit. The delete runs only for presetId > 0 instead of presetId != 0. A negative id can only come from a bad extra. Row ids from the store probably start at 1, so a negative value never names a real row. Skipping it avoids a pointless open, delete and close. I reword the comment so it no longer claims 0 is the only case that is skipped.

The header comment says that on Overwrite the screen deletes and inserts. I extend it to describe the blank-name case, so it does not promise an insert that no longer happens. overwriteResultCode, the extra keys, the "Zavrsi" flag and the column order passed to insertPreset all stay as they are. A valid run with "ID" 7 and name "Rock" still deletes row 7, inserts "Rock" with the current label texts and levels, shows "Rock" on the preset label and returns 600.

For tests, building the activity with an intent that lacks "NazivPreseta" should leave R.id.Overwrite disabled. Calling performClick on it anyway should finish the activity with RESULT_CANCELED and leave the store's row count unchanged. The same should hold for a name of only spaces with a valid id: that row must still exist afterwards. The existing case with a real name should still end with result 600 and the new row present. The Robolectric test that builds the activity from its ask intent probably passes a real name, so it keeps seeing an enabled button.

@@ -3,7 +3,9 @@
  * "NazivPreseta" and the row id under "ID". On Overwrite it deletes that row and inserts a new row
  * holding the current equalizer label texts and the bass and virtualizer levels. It then shows the
  * name on EQ's preset label and returns result code 600 with "Zavrsi" true, so SavePreset closes
- * as well.
+ * as well. When the name is missing or holds only whitespace nothing is stored or deleted: the
+ * Overwrite button stays disabled and a click on it only closes this screen without a result, so
+ * SavePreset remains open for a proper name.
  */
 package io.oblaro.bassboosteryt;
 
@@ -23,14 +25,29 @@
      */
     private static int overwriteResultCode = 600;
 
+    /**
+     * A preset is only written under a name that has something other than whitespace in it; the
+     * screen can be started without the "NazivPreseta" extra or with an empty one.
+     */
+    private boolean hasUsableName() {
+        return presetName != null && presetName.trim().length() > 0;
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
         if (id == R.id.Overwrite) {
-            // Id 0 is what getInt returns when "ID" was absent, so in that case no row is deleted.
-            if (presetId != 0) {
+            if (!hasUsableName()) {
+                // Nothing sensible can be stored; leave SavePreset open so a name can be entered.
+                finish();
+                return;
+            }
+
+            // Row ids start at 1 and 0 is what getInt returns when "ID" was absent, so for any id
+            // below 1 no row is deleted.
+            if (presetId > 0) {
                 presetDb = new PresetStore(this);
                 presetDb.open();
                 // Deleting before inserting keeps the name on a single row.
@@ -68,7 +85,9 @@
         Bundle IntentExtras = getIntent().getExtras();
 
         if (IntentExtras != null) {
-            presetName = IntentExtras.getString("NazivPreseta");
+            String name = IntentExtras.getString("NazivPreseta");
+            // getString gives null when the extra is absent; keep the field non-null.
+            presetName = name != null ? name : "";
             presetId = IntentExtras.getInt("ID");
         }
 
@@ -77,5 +96,7 @@
         setContentView(R.layout.overwritepreset);
         findViewById(R.id.Overwrite).setOnClickListener(this);
         findViewById(R.id.CancelOverwrite).setOnClickListener(this);
+        // Without a usable name the only way out is Cancel.
+        findViewById(R.id.Overwrite).setEnabled(hasUsableName());
     }
 }
